When a blog page comes back with no items, either because its data is null or because the list is empty, the paging source still repeats the response's claim that another page follows. A server that keeps answering this way can lead the list into requesting one empty page after another, with nothing new to show. An empty page should be reported as the last page, both for a single feed and for the general item list. Pages that do contain items must keep reporting whatever the response says about further pages, and null data must still not be an error.

The paging source has two ways to load a page. If `otherParams.id` is non-null it calls `getBlogFeedItems`, otherwise it calls `getItems`. Both branches then build a `LoadResult` from the mapped items, the page number, the response's `hasNext` and the params. `toDisplayItems` turns null `data` into an empty list, so a response without data already counts as a valid page.

The problem is that those two decisions do not know about each other. The items come from `data`, while `hasNext` is copied straight from the response, so a page can say "I hold nothing" and "there is more" at once. The shared pagination code probably uses `hasNext` to decide whether to ask for another page. An empty page adds nothing to scroll through, so that code may well ask again immediately. If the server repeats the same answer, nothing in this source ever stops the sequence.

Take page 3 with `data` null and `hasNext` true. Today the result is an empty list, page 3 and `hasNext = true`, which invites a request for page 4. With the new rule it is an empty list, page 3 and `hasNext = false`, so the list ends there. An empty but non-null `data` list gives the same pair of results, because both cases map to an empty list. Now take page 2 with one item and `hasNext` true: the result carries one item and `hasNext = true` both before and after.

I want the check to look at the mapped items rather than at `data`. `toDisplayItems` already folds the null case into an empty list, so one `isEmpty()` on its result covers both forms of an empty page. Checking `data` directly would mean testing for null as well as for emptiness, and it would put a second reading of `data` beside the one that exists. The mapping is one to one, so the two checks could not disagree today anyway.

The rule has to hold on both endpoints, and the two `LoadResult` constructions are identical apart from indentation. Adding the condition to each would work, but then a later change could easily reach only one of them. I would rather build the result in one private extension on `BlogPageResponse`, next to `toDisplayItems`, and let both branches call it. The choice of endpoint stays in `loadSingle`, where it belongs. For a page with items, the helper passes the response's `hasNext` on untouched, so only the empty case is decided locally.

I considered skipping ahead instead: on an empty page with `hasNext` true, the source could load the next page itself and return that. This would cope with a server that leaves a gap in the middle of its pages. However, it needs its own limit to avoid the very loop I am trying to prevent, and the returned items would no longer belong to the page number that was requested. Turning the empty page into an error is also wrong, since the existing comment says deliberately that null data gives an empty page rather than an error.

Ending the list does have a cost. If the backend ever sends an empty page in the middle of a feed and has real items after it, those later items will not be loaded. I think that is the right trade, because an empty page that promises more is most likely a malformed answer, and a list that ends early is milder than one that keeps requesting. Whether the backend relies on such gaps still has to be checked with whoever owns it. An empty first page follows the same rule and simply yields an empty list that is complete.

Nothing changes for callers at compile time. The view model still creates `BlogMainPaginationModel.Params` as before, and the place that constructs the model is unaffected, because the new function is private to the source. The params instance passed to `loadSingle` is still the one placed in the result. The comments do need attention: the one in `loadSingle` says that both branches use the response's `hasNext`, which will no longer be the whole truth, and the file's opening description should mention the rule too.

Tests should stub the service and pin down `hasNext` on both endpoints. For null `data` and for an empty list, each with `hasNext` true, the result should have no items and `hasNext` false, with the page number and params as requested. A page with one item should be tried with `hasNext` true and with `hasNext` false, and should report the same value it was given. That last pair matters most, because it catches a rule that ends the list too eagerly.

@@ -1,7 +1,8 @@
 /*
  * Supplies paged blog content to the shared pagination model. A private paging source fetches each
  * page, either from one feed when an id is given or from the general item list otherwise. It then
- * maps the response into display items, using a shared date format and an optional item style. The
+ * maps the response into display items, using a shared date format and an optional item style. A
+ * page without items is always reported as the last one, whatever the response says about more. The
  * model class itself only passes the page config, the source and the lock scheduler to
  * PaginationModel.
  */
@@ -42,6 +43,10 @@
         val id: String?
     )
 
+    /**
+     * Loads one page of blog items per request and reports whether another page follows. An empty
+     * page is reported as the last one even when the response promises more.
+     */
     private class BlogMainPagingSource(
         private val apiService: BlogApiService,
         private val blogDisplayDateFormat: SimpleDateFormat = getDisplayDateFormat()
@@ -58,30 +63,39 @@
 
         override fun loadSingle(pageNum: Int, otherParams: Params): Single<LoadResult<CommonLazyItem, Params>> {
             // A non-null id sends the request to the feed endpoint; both branches build the result
-            // from the same page number and the response's hasNext.
+            // through toLoadResult, so an empty page ends the list on either endpoint.
             if (otherParams.id != null) {
                 return apiService.getBlogFeedItems(otherParams.id, pageNum).map {
-                    LoadResult(
-                        it.toDisplayItems(otherParams.style),
-                        pageNum,
-                        hasNext = it.hasNext,
-                        params = otherParams
-                    )
+                    it.toLoadResult(pageNum, otherParams)
                 }
             }
             return apiService.getItems(pageNum).map {
-                LoadResult(
-                    it.toDisplayItems(otherParams.style),
-                    pageNum,
-                    hasNext = it.hasNext,
-                    params = otherParams
-                )
+                it.toLoadResult(pageNum, otherParams)
             }
         }
 
         private fun BlogPageResponse.toDisplayItems(blogItemStyle: BlogStyle.Screen.BlogItemStyle?): List<CommonLazyItem> {
-            // A null data list gives an empty page rather than an error.
+            // A null data list gives an empty page rather than an error; toLoadResult then reports
+            // that page as the last one.
             return data?.map { it.toDisplay(blogDisplayDateFormat, blogItemStyle) } ?: listOf()
+        }
+
+        /**
+         * The response's hasNext counts only when the page has items. An empty page, whether its
+         * data is null or an empty list, adds nothing to the list, and following hasNext from
+         * there could request empty pages without end.
+         */
+        private fun BlogPageResponse.toLoadResult(
+            pageNum: Int,
+            params: Params
+        ): LoadResult<CommonLazyItem, Params> {
+            val items = toDisplayItems(params.style)
+            return LoadResult(
+                items,
+                pageNum,
+                hasNext = if (items.isEmpty()) false else this.hasNext,
+                params = params
+            )
         }
     }
 }
